The prefetch task always reuses cached models for a hard-coded three days, and callers cannot ask for a shorter or longer freshness window. Allow callers to choose the maximum cache age when creating the task, keeping three days as the default.

For any task id other than 0 to 3, the task reads the cached model JSON and its timestamp from preferences. It reuses them only while `System.currentTimeMillis() - timestamp < 259200000`, which is three days. Otherwise it calls `manager.c()` and stores the result with the current time. The three-day limit is a literal inside the comparison. The only constructor takes just the task id, so a caller that wants models refreshed more often, or wants to force a refetch on every run, has no way to say so.

I am adding a second constructor that takes the id and a maximum age in milliseconds. It is stored in a public final field next to `taskId`. The existing one-argument constructor delegates with a named default equal to the old literal, so every current caller gets exactly the same behaviour. A constructor argument suits this class better than a static setting. The task is already configured per instance through `taskId`, and a static value would affect every scheduled task at once. Ids 0 to 3 ignore the new value, since they never reach the cache logic.

A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. An age of 0 makes any stored time at or before now count as stale, so every run refetches. A timestamp of 0 still counts as stale regardless of the age, because the `timestamp != 0` check stays. The comments that hard-code "three days" and the 259200000 figure need to describe the configurable window instead, and so does the remark about saving restarting the window. Tests should pin down three things: the one-argument constructor still reuses two-day-old models; a one-day limit refetches them; and a negative argument throws.

For example, take cached models stored 172800000 ms ago (two days). Today they are reused because 172800000 < 259200000, and with the default constructor that stays so. With `new ModelPrefetchTask(4, 86400000)` the same cache gives 172800000 < 86400000, which is false, so the task calls `manager.c()` and saves the fresh result with the current time.

@@ -40,8 +40,24 @@
         return new String(chars);
     }
 
+    /** Cached models older than this are refetched unless a caller picks another age (three days). */
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 259200000;
+    public final long maxCacheAgeMillis;
+
     public ModelPrefetchTask(int i) {
+        this(i, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Lets a caller choose how long cached models are reused; with 0, any stored time at or
+     * before now counts as stale, so the models are refetched.
+     */
+    public ModelPrefetchTask(int i, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis < 0");
+        }
         this.taskId = i;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -77,15 +93,16 @@
                         long timestamp = sharedPreferences.getLong(timestampKey, 0);
                         boolean enabled = FeatureManager.b(FeatureManager.Feature.ModelRequest);
                         ModelManager manager = ModelManager.INSTANCE;
-                        // the cached models are reused only while they are younger than three days (259200000 ms)
+                        // the cached models are reused only while they are younger than maxCacheAgeMillis
+                        // (three days, 259200000 ms, by default)
                         boolean cacheValid = false;
                         // Reuse needs the ModelRequest feature enabled, a non-empty cache, an
-                        // unquarantined manager and a non-zero timestamp; models stored two days
-                        // ago (172800000 ms) are reused, four days ago refetched.
+                        // unquarantined manager and a non-zero timestamp; with the default age, models
+                        // stored two days ago (172800000 ms) are reused, four days ago refetched.
                         if (enabled && models.length() != 0) {
                             if (!CrashGuard.isQuarantined(manager) && timestamp != 0) {
                                 try {
-                                    cacheValid = System.currentTimeMillis() - timestamp < 259200000;
+                                    cacheValid = System.currentTimeMillis() - timestamp < maxCacheAgeMillis;
                                 } catch (Throwable error) {
                                     CrashGuard.reportCrash(manager, error);
                                 }
@@ -98,7 +115,7 @@
                             if (models == null) {
                                 return;
                             }
-                            // Saving the new time with the models restarts the three-day window.
+                            // Saving the new time with the models restarts the maxCacheAgeMillis window.
                             sharedPreferences.edit().putString(cacheKey, models.toString()).putLong(timestampKey, System.currentTimeMillis()).apply();
                         }
                         // a receives the models before b runs, whether they came from the cache or
